When fetching a project's issues fails, the resulting JiraSyncException is hard to act on. It carries only the message of the underlying error, which may be null, and has no cause. It does not say which project or request was involved, and a missing key cannot be told from a missing base URL. A reply that is not a JSON object raises no error at this point. Every such failure should end in a JiraSyncException that names the project, the criteria and the specific reason, with the original exception available as its cause.

The fetch method has two nested try blocks, and both catch Exception and throw a new JiraSyncException built from e.getMessage() alone. A network error is therefore caught by the inner block, reduced to its text, caught again by the outer block and reduced once more. The exception that leaves has a stack trace pointing at the outer catch and no cause, so the place where things really went wrong is lost.

The text itself is thin as well. A NullPointerException without a message becomes a JiraSyncException whose message is null. A timeout becomes something like "Read timed out", with no hint of the project or the page of issues being requested. The one message written here by hand, "Either jira key or jira base url is null", makes the reader check two settings when the code knows exactly which one is absent.

The quietest case is the reply. If getJsonHashMap gives null or anything other than a Map, the method returns null. What the later handling does with that null still has to be checked, but the chunked method returns 0 when its issue list is null, so a broken reply could probably pass for an empty page. For a caller paging through issues, that looks like a normal end and the sync stops short. I want this to be a failure at the point where it is detected. This assumes the server answers with a JSON object even when there are no issues, which is probably so but worth confirming.

I collapse the two try blocks into one. The inner one adds nothing the outer one does not already do, and keeping both would either wrap twice or need an extra catch that only rethrows. With a single catch, every failure inside the method, including the ones it raises itself, gains the project id and criteria in one spot. The checks can then state just their own reason, such as "the key is null", and leave the context to the wrapper.

The wrapper is built in a small private helper. I attach the cause with initCause rather than passing it to a constructor, because the code here only uses the constructor taking a String and initCause works on any Throwable. It would fail only if that constructor already fixed a cause, which is unlikely. When the underlying exception has no message, the helper uses its class name, so the reason is never the word null. The criteria map is printed as it is; the key is sent as a separate parameter and is not part of that map, so the helper does not add it to the text.

Take project id "10001", a criteria map holding only startIndex 2000, and a null key. Today the message is "Either jira key or jira base url is null" and getCause() is null. Afterwards it is "Could not fetch issues of project 10001 for criteria {startIndex=2000}: the key is null", and the cause is the exception thrown by the check. If the same request has a valid key and URL but the reply parses to a list, the method returns null today; afterwards it throws with the same prefix and the reason "the response could not be read as a JSON object".

Some edges stay simple. If both key and base URL are missing, the key is reported first and the URL shows up on the next attempt. A Map is returned exactly as before, the request is still a POST to the same joined address, and the exception type is unchanged. Code that compares the old message text would notice the difference; that is probably nobody, but it should be checked.

Tests should pin down the separate messages for a null key and a null base URL, the project id and criteria in the text, a cause that is the very exception thrown underneath, and the class name standing in for a missing message. One more should feed a reply that is not an object to the chunked method and expect a JiraSyncException instead of 0. The comments on the return value and at the top of the class need to say this too.

@@ -4,7 +4,8 @@
  * changed since a timestamp through the private getJiraIssues overloads, and then sync the result.
  * The chunked variant adds startIndex and maxResults so callers can page through the issues. It
  * also appends the stored artifact ids to a list the caller supplies. The base URL and key come
- * from SyncDetails.
+ * from SyncDetails. A request that fails or a reply that cannot be read ends in a
+ * JiraSyncException that names the project and the criteria and keeps the cause.
  */
 package com.bravevex.jira.sync;
 
@@ -63,7 +64,8 @@
         syncedList.addAll(ids);
 
         // Returns the number of issues received, not the number of ids from syncExternalArtifacts,
-        // and 0 when nothing was returned.
+        // and 0 when nothing was returned. A reply that is not a JSON object throws before this
+        // point, so it never counts as 0.
         return jiraIssues != null ? jiraIssues.size() : 0;
     }
     
@@ -91,6 +93,16 @@
 		return null;
 	}
     
+    // Adds the project and the criteria to the reason of a failed fetch. An exception without a
+    // message is described by its class name.
+    private JiraSyncException fetchFailure(String jiraProjectId, Map<?, ?> criteria, Exception cause) {
+    	String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    	JiraSyncException failure = new JiraSyncException("Could not fetch issues of project " + jiraProjectId +
+    			" for criteria " + criteria + ": " + reason);
+    	failure.initCause(cause);
+    	return failure;
+    }
+    
     @SuppressWarnings("rawtypes")
 	private Map getJiraIssues(String jiraProjectId, HashMap criteria, SyncDetails syncDetails) throws JiraSyncException {
     	try{
@@ -103,27 +115,22 @@
     			params.add(new NameValuePair("criteria", mapper.writeValueAsString(criteria)));
     		
     		String key = syncDetails.getKey();
-    		try{
-    			String baseUri = syncDetails.getInternalURL();
-    			// A missing key or base URL throws here, and the inner catch then wraps the
-    			// exception again.
-    			if(key == null || baseUri == null)
-    				throw new JiraSyncException("Either jira key or jira base url is null");
-    			params.add(new NameValuePair(KEY,key));
-        		// The base URL and the relative path are joined with no separator added, so
-        		// baseUri must end with one.
-        		String response = RestClient.getResponse(baseUri + SyncUtil.GET_JIRA_ISSUES, "POST", params);
-    			Object result = JiraUtil.getJsonHashMap(response, log);
-    			// Any response that is not a JSON object gives null instead of an error.
-    			if(result == null || (!(result instanceof Map))) return null;
-    			return (Map)result;
-    		}catch(Exception e){
-    			// The rethrown JiraSyncException keeps only the message, not the original
-    			// exception as its cause.
-    			throw new JiraSyncException(e.getMessage());
-    		}
+    		String baseUri = syncDetails.getInternalURL();
+    		if(key == null)
+    			throw new JiraSyncException("the key is null");
+    		if(baseUri == null)
+    			throw new JiraSyncException("the base url is null");
+    		params.add(new NameValuePair(KEY,key));
+    		// The base URL and the relative path are joined with no separator added, so
+    		// baseUri must end with one.
+    		String response = RestClient.getResponse(baseUri + SyncUtil.GET_JIRA_ISSUES, "POST", params);
+    		Object result = JiraUtil.getJsonHashMap(response, log);
+    		// A null result fails this check as well.
+    		if(!(result instanceof Map))
+    			throw new JiraSyncException("the response could not be read as a JSON object");
+    		return (Map)result;
     	}catch(Exception e){
-    		throw new JiraSyncException(e.getMessage());
+    		throw fetchFailure(jiraProjectId, criteria, e);
     	}	
     }
 }
